The homework detail presenter treats homework types 2 and 6 as one category, but it spells that pair out as raw numbers everywhere the distinction matters: statistics visibility, the analysis switch, the source type of wrong-question homework, and which range screen opens. Two of these decisions also go through a temporary flag that is set and then overridden. If the category ever changes, one spot is easily missed and the screen contradicts itself. The rule should be stated once and the visibility conditions should read directly. What users see and which screens open must stay exactly the same.

The pair "2 or 6" appears five times in this presenter, always with the same meaning: homework made of individual questions. It decides whether the wrong-question statistics entry shows, whether the analysis switch shows, whether the source type of a type 7 homework qualifies, and, twice, which screen the range button opens. Nothing ties the five together, so a sixth comparison, or a new type joining the category, depends on someone finding every copy by searching for bare numbers.

The two visibility decisions are also harder to read than they need to be. The statistics code starts with false, sets true inside an if, then passes the value through a ternary that turns it off for wrong homework. The analysis switch code sets a flag inside an if and returns it. Both are plain boolean expressions, and the override in the first one is easy to overlook because it sits below the condition it corrects.

I put the pair into one small private predicate, isQuestionHomework, next to isShowAnalysisSwitch. It takes the type as an argument instead of reading the homeworkType field, because one of the five places does not ask about the field at all: it asks about selectSign, the source homework type from the summary. A version without a parameter would leave that place with its own copy of the rule, which is the one most likely to be forgotten. Since it needs no instance state, it can be static, and I name the parameter candidateType so it does not shadow the field.

Named constants for 2 and 6 would be the other obvious route. They would give the numbers names, but every caller would still repeat the same two-way comparison, so the duplication would remain. I also leave the single comparisons alone, such as the check for 7 and the branch for types 1 and 4, because they express different rules and folding them in would blur what this predicate means.

The summary case needs care because selectSign is an Integer that can be null. Today the null check stands before the two comparisons, which unbox the value. Passing it to an int parameter unboxes it as well, so the null check has to stay to the left of the call. It does, and && still stops there, so a type 7 homework without a source type gives false and throws nothing.

For statistics, take a book that is neither spelling nor Chinese-basic, with homeworkType 6 and isWrongHomework() false. At present the if sets showStatistics to true and the ternary keeps it; the new expression is (false || false || true) && true, also true. For a spelling book with type 2 that is wrong homework, the present code sets true and then overrides it to false, while the new expression is true && false, again false. The one mechanical difference is that isWrongHomework() is no longer called when the left side is already false. The analysis switch condition already short-circuits it the same way, and as a query it should have no side effects.

For the analysis switch, take a science book with homeworkType 7 and selectSign 6. The present comparison yields true for isWrongQuestionListHomeWork, and isShowAnalysisSwitch then returns true unless isWrongHomework() holds. The predicate returns true for 6, so both results match. With selectSign 4 both versions yield false, and type 7 alone does not satisfy the predicate either, so the switch stays hidden. The range button follows the same pattern: types 2 and 6 still reach SpellingQuestionBrowseActivity or the catalog question screens, and the other branches keep their order.

The activity creates this presenter through its no-argument constructor, and no public method changes its signature, so nothing outside has to follow. The comment above the statistics condition describes switching the value off afterwards, so I reword it to match a single expression. Tests should pin types 2, 6 and a neighbour such as 4 for both visibility calls, with wrong homework on and off, plus type 7 with source types 2, 6, 4 and null.

@@ -197,17 +197,12 @@
         long createTime = data.getLongExtra("createTime", 0);
         mView.setCreateTime(StringUtils.formatTime(createTime));
 
-        boolean showStatistics = false;
-        // Statistics are offered for spelling or Chinese-basic books, or for homework types 2 and
-        // 6, and then forced off for wrong homework. For example, a spelling book with type 2 and
+        // Statistics are offered for spelling or Chinese-basic books, or for question homework,
+        // but never for wrong homework. For example, a spelling book with type 2 and
         // homeWorkSonType 1 stays hidden.
-        if (BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type) ||
-                homeworkType == 2 ||
-                homeworkType == 6) {
-            showStatistics = true;
-
-        }
-        showStatistics = isWrongHomework() ? false : showStatistics;
+        boolean showStatistics = (BookUtil.isSpellWords(type) || BookUtil.isChineseBasic(type)
+                || isQuestionHomework(homeworkType))
+                && !isWrongHomework();
         mView.showWrongQuestionStatistics(showStatistics);
 
         // The menu layout depends on the homework type and on whether the client version is at
@@ -223,13 +218,17 @@
      * caller's flag is set, and isWrongHomework is false.
      */
     private boolean isShowAnalysisSwitch(boolean isWrongQuestion) {
-        boolean flag = false;
-        if ((BookUtil.isScience(type) || BookUtil.isEnglish(type) || BookUtil.isKnowledge(type))
-                && (homeworkType == 2
-                || homeworkType == 6 || isWrongQuestion) && !isWrongHomework()) {
-            flag = true;
-        }
-        return flag;
+        return (BookUtil.isScience(type) || BookUtil.isEnglish(type) || BookUtil.isKnowledge(type))
+                && (isQuestionHomework(homeworkType) || isWrongQuestion)
+                && !isWrongHomework();
+    }
+
+    /**
+     * True for homework types 2 and 6, the homework made of individual questions. The type is a
+     * parameter because the source type of wrong-question homework is checked as well.
+     */
+    private static boolean isQuestionHomework(int candidateType) {
+        return candidateType == 2 || candidateType == 6;
     }
 
     //客户端版本不低于3.23
@@ -397,7 +396,7 @@
             Integer selectSign = homeworkSummaryBean.getSourceHomeWorkType();
             //错题作业的原作业类型为2或6时也显示分析开关
             boolean isWrongQuestionListHomeWork = homeworkType == 7 && selectSign != null &&
-                    (selectSign == 2 || selectSign == 6);
+                    isQuestionHomework(selectSign);
             mView.setAnalysisSwitchVisible(isShowAnalysisSwitch(isWrongQuestionListHomeWork));
             assignedTagList = (ArrayList<TagListBean>) homeworkSummaryBean.getTagDtoList();
             questionList = (ArrayList<AssignHomeWorkReqBean.QuestionSelectDto>) homeworkSummaryBean.getQuestionList();
@@ -532,8 +531,7 @@
                     //选词范围
                     saveHomeworkRangeData(catalogList, assignedTagList);
                     intent.setClass(activity, WordsHomeworkRangeActivity.class);
-                } else if (homeworkType == 2 ||
-                        homeworkType == 6) {
+                } else if (isQuestionHomework(homeworkType)) {
                     intent.setClass(activity, SpellingQuestionBrowseActivity.class);
                     intent.putExtra("KEY_MISTAKE_NUM", getTagCodeList());
                 }
@@ -544,8 +542,7 @@
                 // Types 2 and 6 open a catalog question screen with game source 3 and, when
                 // present, the question list; wrong homework uses CatalogueQuestionActivity. Other
                 // types keep the range screen with the catalogs.
-                if (homeworkType == 2 ||
-                        homeworkType == 6) {
+                if (isQuestionHomework(homeworkType)) {
                     if (isWrongHomework()) {
                         intent.setClass(activity, CatalogueQuestionActivity.class);
                     } else {
